A call that compresses several images reports only the time of the last compression, because each one overwrites the figure before it. A compression that never finishes adds nothing, even though setEnd closes open local and cloud phases. Callers need a way to ask for the time of all compressions in a call, summed, with the number of them in the JSON and in the text form. In that mode, one left open should count up to the end of the call, and a stray or repeated end should not. Callers who do not ask for this must see the same figures, JSON and text as today.

The compression timing is a pair of setters around one timestamp each. setImageCompressStart stores the current time, and setImageCompressEnd stores another and assigns the difference to imageCompress. It is a plain assignment, so the field describes whichever compression ended last. For a call that sends one picture that is exactly right. For a call that sends three, the statistic is a third of the story at best, and nothing in the output says so.

Take two compressions in one call, the first from 1000 to 1120 and the second from 1300 to 1380. Under the present code imageCompress is 120 after the first end and 80 after the second, and 80 is what goes into the JSON. The 120 milliseconds are gone. With summing switched on, the first end gives 120 with a count of 1 and the second gives 200 with a count of 2. With it off, the result is still 80.

The second gap is in setEnd. It fills in a cloud total that is still 0 when a call start is known, and it ends a local phase whose total is still 0, but it never looks at image compression. If compression starts at 1300, throws, and the call started at 1000 ends at 1350, total is 350 and imageCompress keeps whatever it held before, which is 0 for a first compression. In the new mode that open compression contributes 50. If a finished one of 120 came before it, the result is 170 with a count of 2.

The simplest answer would be to turn the assignment into an addition for everybody. I do not want that. The exported number probably feeds comparisons over time, and a caller that brackets twice today gets the last duration, perhaps on purpose, for instance when it retries the same picture at a lower quality. Silently giving that caller a larger number would be a change of meaning under an unchanged key. So summing is a choice made per ApiStat through setImageCompressAccumulated, and it is off by default.

A caller could also do the sum itself and pass it to setImageCompress, which exists for times measured elsewhere. That works, but every caller would repeat the bookkeeping this class is there to do, and it would still have to deal with a compression that never ends. Keeping it here means the caller brackets each picture exactly as it does now and sets one option up front.

A sum without a count is hard to read: 200 milliseconds may be one large picture or ten small ones. So I keep imageCompressCount next to it, defined as the number of compressions that imageCompress covers. That definition holds in both modes. When summing is off, an end sets the count to 1, because the stored time covers exactly one compression; when it is on, the count goes up by one for each. The getter is therefore meaningful whatever the mode, and switching the option on after a finished compression continues from a consistent pair of numbers.

The export needs more care than the getter. The JSON gains an imageCompressCount key only while the option is on, and the text form follows the same rule. The response result class builds its own text from the toString of its stat, so that output stays the same as well unless the option is used. Whether the receiving side of the statistics accepts an extra key still has to be checked before a caller switches the option on; nothing new reaches it before then.

To close an open compression at the end of the call I have to know that one is open, and the raw timestamps do not say that reliably. Comparing the start with the end fails when both fall in the same millisecond, and a zero imageCompress may simply mean a very fast compression. A boolean, imageCompressOpen, is clearer: it becomes true at the start and false when the compression is closed. I keep it up to date in both modes, so the option can even be switched on between a start and its end and still behave.

The same flag settles the repeated end. With plain assignment, a second setImageCompressEnd only stretches the one duration. With a sum it would add the same stretch again from the same start, and count it again. With a start at 1000 and ends at 1120 and 1150, an unguarded sum would give 270 and a count of 2. So while summing is on, an end with nothing open returns at once and the result stays 120 with a count of 1. It also covers a compression that finishes late, after setEnd has already closed it. When summing is off the guard does not apply, so the second end still gives 150 as it does today.

A second start without an end in between is the opposite case. The existing comment says the duration is measured from the last start, and I keep to that in both modes: the unfinished measurement is restarted and does not count. Banking the time up to the new start would be possible, but it would include whatever ran between the failure and the next attempt. It also follows that overlapping compressions cannot be told apart, because there is only one start timestamp. The option is meant for pictures compressed one after another.

setImageCompress promises to replace any computed value, and that promise needs two small additions. The value it stores counts as one compression, so the count becomes 1. It also drops a compression that is still open, since otherwise setEnd would add that time on top of a figure the caller meant to be final. A compression started afterwards adds to the stored value when summing is on. With summing off, an end after the setter overwrites it exactly as before.

The arithmetic moves into one private method, closeImageCompress, which takes the end time as an argument. The public end setter passes the current time, while setEnd passes the endTime it has just taken. That way an open compression and the call total share the same end instant, and the one cannot run a millisecond past the other. Calling setEnd twice does not add anything twice to the sum either, because the first call clears the open flag.

The comments have to move with the behaviour. The class header describes how compression is bracketed and what setEnd closes, so it should mention the option and say that the int values may now be sums of differences. The comment on setEnd should say that an open compression is closed only when summing is on, because a reader would otherwise assume it always is. The setter for an external time should state the count and the dropped measurement.

A test can avoid sleeping, because the timestamp fields are open to the same package: it can move imageCompressStart back by a known amount after a start and check a lower bound. It should pin that two compressions with the option off leave only the last one and no count key in the JSON, and that with the option on they give the sum and a count of 2. It should also cover an open compression at setEnd in both modes, a repeated end, an end with no start while summing is on, and an external value stored while a compression is open.

@@ -4,8 +4,10 @@
  * compression with setImageCompressStart and setImageCompressEnd. A local phase is timed through
  * setLocalStart, setLocalIpcStart/End, setLocalEnd and setLocalApiName, which forward timestamps
  * to a LocalApiStat, while a CloudApiStat for the network phase is attached from outside. setEnd
- * also closes any phase whose total is still zero. Durations are stored as int differences of
- * System.currentTimeMillis values.
+ * also closes any phase whose total is still zero. When one call compresses several images, each
+ * compression replaces the time of the one before it, unless setImageCompressAccumulated(true)
+ * asks for their sum and their number. Durations are stored as int differences of
+ * System.currentTimeMillis values, or as sums of such differences.
  */
 package com.vivo.aisdk.model;
 
@@ -31,6 +33,23 @@
     long imageCompressStart;
     long imageCompressEnd;
 
+    /**
+     * When true, each image compression of the call adds to imageCompress; when false, the last one
+     * replaces it.
+     */
+    boolean imageCompressAccumulated;
+
+    /**
+     * Number of compressions that imageCompress covers. Written to JSON and toString only while
+     * imageCompressAccumulated is true.
+     */
+    int imageCompressCount;
+
+    /**
+     * True from setImageCompressStart until that compression is closed.
+     */
+    boolean imageCompressOpen;
+
     public int getApiType() {
         return apiType;
     }
@@ -69,6 +88,9 @@
             jsonObject.put("apiType", apiType);
             jsonObject.put("total", total);
             jsonObject.put("imageCompress", imageCompress);
+            if(imageCompressAccumulated) {
+                jsonObject.put("imageCompressCount", imageCompressCount);
+            }
             if(cloudStat != null) {
                 JSONObject stat = cloudStat.convert2JSON();
                 jsonObject.put("cloudStat", stat);
@@ -143,29 +165,70 @@
      * Closes the call; for example, startTime 1000 and endTime 1350 give total 350. A cloud phase
      * whose total is still 0 but whose callStart was set gets endTime minus callStart. A local
      * phase whose total is still 0 is ended now, so phases left open are measured up to the end of
-     * the call.
+     * the call. An image compression left open is closed the same way, but only when compressions
+     * are accumulated; otherwise it leaves imageCompress as it is.
      */
     public void setEnd() {
         endTime = System.currentTimeMillis();
         if(cloudStat != null && cloudStat.getTotal() == 0 && cloudStat.getCallStart() > 0) {
             cloudStat.setTotal((int) (endTime - cloudStat.getCallStart()));
         }
+        if(imageCompressAccumulated && imageCompressOpen) {
+            closeImageCompress(endTime);
+        }
         if(localStat!=null && localStat.getTotal() == 0) {
             setLocalEnd();
         }
         total = (int) (endTime - startTime);
     }
 
+    /**
+     * Chooses how several image compressions in one call are reported. Off by default, so each one
+     * replaces the time of the one before. When on, their times are summed, their number is
+     * exported as imageCompressCount, and setEnd closes one that is still open. Meant to be set
+     * before the first setImageCompressStart; a time that is already stored is kept and added to.
+     */
+    public void setImageCompressAccumulated(boolean accumulated) {
+        this.imageCompressAccumulated = accumulated;
+    }
+
+    public boolean isImageCompressAccumulated() {
+        return imageCompressAccumulated;
+    }
+
+    /**
+     * Starting again before setImageCompressEnd restarts the measurement; the unfinished one is
+     * not counted.
+     */
     public void setImageCompressStart() {
         imageCompressStart = System.currentTimeMillis();
-    }
-
+        imageCompressOpen = true;
+    }
+
+    /**
+     * When compressions are accumulated, an end without an open start is ignored, so a repeated
+     * call does not add the same compression twice.
+     */
     public void setImageCompressEnd() {
-        imageCompressEnd = System.currentTimeMillis();
+        if(imageCompressAccumulated && !imageCompressOpen) {
+            return;
+        }
+        closeImageCompress(System.currentTimeMillis());
+    }
+
+    private void closeImageCompress(long end) {
+        imageCompressEnd = end;
         // The duration is measured from the last setImageCompressStart, so that call must come
         // first.
-        imageCompress = (int) (imageCompressEnd - imageCompressStart);
-
+        int cost = (int) (imageCompressEnd - imageCompressStart);
+        if(imageCompressAccumulated) {
+            imageCompress += cost;
+            imageCompressCount++;
+        } else {
+            imageCompress = cost;
+            imageCompressCount = 1;
+        }
+        imageCompressOpen = false;
     }
 
     public int getImageCompress() {
@@ -173,10 +236,21 @@
     }
 
     /**
-     * Lets a caller store a compression time measured elsewhere, replacing any computed value.
+     * Lets a caller store a compression time measured elsewhere, replacing any computed value. It
+     * counts as one compression, and a measurement still open is dropped so that setEnd does not
+     * add it on top.
      */
     public void setImageCompress(int imageCompress) {
         this.imageCompress = imageCompress;
+        imageCompressCount = 1;
+        imageCompressOpen = false;
+    }
+
+    /**
+     * Number of compressions covered by getImageCompress, whether or not they are accumulated.
+     */
+    public int getImageCompressCount() {
+        return imageCompressCount;
     }
 
     public long getImageCompressStart() {
@@ -193,6 +267,7 @@
                 "apiType=" + apiType +
                 ", total=" + total +
                 ", imageCompress=" + imageCompress +
+                (imageCompressAccumulated ? ", imageCompressCount=" + imageCompressCount : "") +
                 ", cloudStat=" + (cloudStat==null?null:cloudStat.toString()) +
                 ", localStat=" + (localStat==null?null:localStat.toString()) +
                 '}';
